Every setter in the preferences wrapper writes the whole file to disk before it returns. Screens that save related values together, such as the two "other text" entries on the emotional check screen, therefore cause one synchronous disk write per value. If anything goes wrong between those writes, the file is left half-updated. We want a way to group several writes so they reach the file together in one commit, or not at all if the group is abandoned. Single writes made outside such a group must keep committing immediately, exactly as today.

The wrapper holds a single SharedPreferences.Editor created in the constructor. Every setter puts its value on that editor and calls commit straight away. setString, setArraylist and setInteger call editor.commit() on a separate line, and setServiceBoolean chains commit onto putBoolean. commit is synchronous: it writes the whole preferences file and blocks until that is done. So a caller that stores two related strings in a row pays for two full writes, and it has no point at which the pair is guaranteed to land together.

The emotional check screen stores OtherText and then OtherTextM through two setString calls. Say it saves "calm" into both. Under the present lines, the first call commits a file with OtherText set to "calm" and the old OtherTextM. The second call commits again. If the process dies between them, the stored pair disagrees. With a group around both calls, both puts wait on the editor and one commit at the end writes them together. Android's commit applies an editor's changes atomically, so the file holds either both new values or neither.

I want grouping to be something a caller opts into explicitly, with a start, an end, and a way to abandon it. Another option the file suggests is to expose the editor, or to add setters that only put, leaving callers to commit. That would spread the commit rule across every screen, and a screen that forgets the commit would silently lose data. Keeping the commit decision in one private helper means every existing setter stays a single call. Outside a group that call still commits at once, so nothing already written against this class changes.

The mechanism is a counter of open groups. beginBatch raises it. endBatch lowers it and commits only when it reaches zero, returning commit's boolean so the caller learns whether the grouped write succeeded. A nested endBatch returns true without writing anything. Each setter replaces its direct commit with a call to a private save method, which commits only when the counter is zero. I use a counter instead of a flag so that a helper which groups its own writes can be called from inside a larger group without committing the outer group early. When endBatch is called with no group open, the counter stays at zero and the method commits whatever is pending. Outside a group nothing should be pending, because every setter has already committed, so this returns true harmlessly.

Abandoning a group is handled by cancelBatch. It sets the counter back to zero and replaces the shared editor with a fresh one from sharedPref.edit(). The held puts belong to the old editor and never reach the file. This is the only way to drop pending edits, because Editor has no call that undoes puts.

clearAllPreference needs real thought. Android applies an editor's clear before all other changes in the same commit, whatever order the calls were made in. Suppose a group did setInteger("a", 1), then clearAllPreference, then setInteger("b", 2). If I only put clear on the shared editor, the commit would keep a = 1, because clear runs first and the put of a is applied afterwards. That contradicts the call order. Under the present lines, the same three calls commit three times and leave only b = 2. To keep that outcome inside a group, clearAllPreference first swaps in a fresh editor, which drops the held put of a. It then calls clear and save. At endBatch, the commit clears the file and applies b = 2, so the result is the same as today. Outside a group the fresh editor has nothing pending anyway, so the clear still commits immediately. The navigation drawer's reset therefore behaves as before. The method's comment currently says it commits at once, so I amend it to describe the in-group behaviour.

Getters read straight from sharedPref, so inside a group they still return the stored values, not the held ones. I state this in the comment on beginBatch rather than building an overlay of pending values. An overlay would duplicate what the framework already does on commit, and it would turn this small wrapper into something far larger. getContained follows the same rule: a key put inside an open group is not reported as contained until the group ends.

The class header comment now says every setter commits synchronously so the value is written when the call returns. That stops being true inside a group, so I rewrite it to cover both modes. The constructor comment stays accurate: setters share one editor, and each commit writes whatever is pending on it. The new counter field gets a short comment saying that writes are held while it is above zero. I also add isBatchOpen, so a caller can check its own state instead of tracking the depth separately.

I leave thread safety out of scope. Instances are created per activity and are probably only used on the main thread. The counter is a plain int, matching how the editor field is already handled. I do not touch the stored format, the file name or the key names, because saved data depends on them.

A test should cover the following. A plain setString followed by getString on a new instance returns the value immediately. Between beginBatch and endBatch, getString still returns the old value, and afterwards it returns the new one. Nested groups write only at the outermost endBatch. cancelBatch leaves the file exactly as it was and closes every open level. The sequence a = 1, clear, b = 2 inside a group ends with getContained("a") false and getInteger("b", 0) equal to 2. endBatch called with nothing open returns true.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private "firstaid" preferences file with typed getters and setters. The constructor
- * creates one Editor that every setter shares, and each setter commits synchronously, so the value
- * is written when the call returns.
+ * creates one Editor that every setter shares. Outside a batch each setter commits synchronously,
+ * so the value is written when the call returns; between beginBatch and endBatch the writes are
+ * held and reach the file together in one commit, or not at all if the batch is cancelled.
  */
 package com.in.psyheal.utils;
 
@@ -16,6 +17,8 @@
 
     private SharedPreferences sharedPref;
     private SharedPreferences.Editor editor;
+    // Number of beginBatch calls not yet matched by endBatch; writes are held while above zero.
+    private int batchDepth = 0;
 
     public SharedPreferencesUtility(Context context) {
         sharedPref = context.getSharedPreferences(Hourly_PREF, Context.MODE_PRIVATE);
@@ -27,7 +30,7 @@
 
     public void setString(String Key, String description) {
         editor.putString(Key, description);
-        editor.commit();
+        save();
     }
 
     public String getString(String Key, String Default) {
@@ -48,7 +51,8 @@
     }
 
     public void setServiceBoolean(String Key, boolean value) {
-        editor.putBoolean(Key, value).commit();
+        editor.putBoolean(Key, value);
+        save();
     }
 
     public boolean getServiceBoolean(String Key, boolean Default) {
@@ -61,7 +65,7 @@
      */
     public void setArraylist(String Key, Set<String> set) {
         editor.putStringSet(Key, set);
-        editor.commit();
+        save();
     }
 
     public Set<String> getArraylist(String Key, Set<String> Default) {
@@ -69,17 +73,22 @@
     }
 
     /**
-     * Removes every key in this file, not only those of one user, and commits at once.
+     * Removes every key in this file, not only those of one user, and commits at once. Inside a
+     * batch it drops the writes held so far and empties the file when the batch ends; values set
+     * after it in the same batch are kept.
      */
     public void clearAllPreference() {
         System.out.println("onOptionsItemSelected clearAllPreference ");
+        // The editor applies clear before its other changes, so a fresh editor is needed for
+        // earlier writes of an open batch not to survive the clear.
+        editor = sharedPref.edit();
         editor.clear();
-        editor.commit();
+        save();
     }
 
     public void setInteger(String Key, int value) {
         editor.putInt(Key, value);
-        editor.commit();
+        save();
     }
 
     public int getInteger(String Key, int Default) {
@@ -100,4 +109,47 @@
         return integerPreference;
     }
 
+    /**
+     * Starts holding writes back so that several setters reach the file in one commit. Calls may
+     * nest; only the endBatch matching the first beginBatch writes the file. Getters keep
+     * returning the stored values until then.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes one beginBatch. When it closes the outermost one, every held write is committed
+     * together and the result of that commit is returned; otherwise nothing is written and true
+     * is returned. Called with no batch open, it commits whatever is pending.
+     */
+    public boolean endBatch() {
+        if (batchDepth > 0) {
+            batchDepth--;
+        }
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Drops every write held since the outermost beginBatch and closes all open batches, leaving
+     * the file as it was.
+     */
+    public void cancelBatch() {
+        batchDepth = 0;
+        editor = sharedPref.edit();
+    }
+
+    public boolean isBatchOpen() {
+        return batchDepth > 0;
+    }
+
+    private void save() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
+    }
+
 }
